The action codes are plain numbers, and some related actions are not numbered together. The title bar codes are 26, 27, 28 and 38, and the poster codes are 39, 40 and 49. Code that wants to treat such a family alike has to know every member, and a simple range comparison either misses one or catches unrelated actions. Please let callers ask whether a given code is a title bar update, a poster action, or a login or logout update. Any other number should answer no. Existing codes must keep their names and values.

The class holds integer codes, one per UI action, and the header promises that each number stands for exactly one action. That is enough for a receiver that handles every code separately. It gives no help to a receiver that wants to handle several related codes in the same way, because the relation between them exists only in their names.

The numbering makes this worse than it first looks. UPDATE_UI_SET_TITLE_BAR_LEFT, MIDDLE and RIGHT are 26, 27 and 28, which invites a comparison from 26 to 28. UPDATE_UI_SET_TITLE_BAR_CLOSE is 38, so that comparison misses it. Widening the comparison to 38 is no better, since UPDATE_UI_SHOW_LOADING at 29 and UPDATE_UI_GO_BUY at 35 then count as title bar actions. Posters have the same shape: free and charge are 39 and 40, the card poster is 49, and the share pane at 41 and the gallery upload at 42 fall in between.

Login and logout are the easy case. They are 43 and 44, and their comment already says the adjacency is there for code that refreshes on either. So the file already recognises that some callers care about a pair rather than a single code, yet it leaves each of them to write the comparison. I want the same kind of answer for all three families, and the login pair belongs with the other two.

Renumbering so that families become contiguous would be the tidy fix on paper, but I rule it out. These are public compile-time constants, so their values are copied into any class compiled against them, and the numbers may also be passed to code that doesn't use this class at all. Moving 38 next to 28 would also shift everything in between. The values have to stay as they are.

Another option is to publish first and last markers for each family. That only works for contiguous runs, so it would serve login and logout and fail for the other two. It would also add public names that repeat existing numbers, which goes against the header's rule that one number means one action. Small static boolean methods that name the members avoid both problems, and they add no new code values.

For title bars and posters I use a switch over the named constants. It reads as a list of members, and a later member needs only one more case label. It also has a useful side effect: if two members of a family were ever given the same number by mistake, the compiler would reject the duplicate label. For login and logout, two equality tests are shorter and just as clear. All three take an int and return a boolean, so a primitive code can be passed straight in and nothing needs to be constructed.

Taking 38 as an example, a check for 26 to 28 says it is not a title bar code, although the constant's name says it is. With isTitleBarUpdate it matches the UPDATE_UI_SET_TITLE_BAR_CLOSE label and the answer is true. Taking 41, a check for 39 to 49 would count UPDATE_UI_SHOW_SHARE_PANE as a poster, while isPosterUpdate reaches its default branch and returns false. For 49 the same method returns true, and for 44 isLoginStateUpdate returns true.

Numbers outside the families need no special treatment. Zero, negative values and codes nobody has assigned all end in false, which is the right answer to a membership question, so I throw nothing. I also don't try to say whether a number is a known action at all; that is a different question, and a false from these methods must not be read as "unknown code". No code belongs to more than one of the three families, so the order in which a caller asks makes no difference.

The comments need some care, because the risk in this design is that someone adds a fourth poster code and forgets the method. I put a short remark at the start of the title bar run, at 38, at 39 and at 49, each pointing to the method that covers the family, and I extend the login comment in the same way. The header gets a sentence saying that related codes aren't always neighbours. Its statement about distinct values without gaps remains true, because only methods and comments are new.

A test should pin down exact membership instead of sampling it. Running every number from 0 to 61 through each method and collecting the ones that answer true should give 26, 27, 28 and 38 for title bars, 39, 40 and 49 for posters, and 43 and 44 for login state. That catches a missing member and a stray one alike. Callers that compare codes by hand keep working as they do; whether any of them should move to these methods still has to be checked separately.

@@ -2,6 +2,9 @@
  * Integer command codes for UI-update actions, one per named action. They continue the numbering
  * that starts with UPDATE_UI_START = 1 in ComConstants. Every value here is distinct and they run
  * without gaps from 2 to 60, so one number stands for exactly one action.
+ *
+ * Codes that belong together are not always neighbours. The is...Update methods at the end of the
+ * class tell whether a code belongs to such a group; use them instead of comparing ranges.
  */
 package com.aldenix.util;
 
@@ -39,6 +42,10 @@
     public static final int UPDATE_UI_LEARN_CONTENT = 23;
     public static final int UPDATE_UI_NAVIGATION_BACK = 24;
     public static final int UPDATE_UI_NAVIGATION_PUSH = 25;
+    /**
+     * Title bar codes. Three of them run from 26 to 28, the fourth sits apart at 38, so test for
+     * them with isTitleBarUpdate.
+     */
     public static final int UPDATE_UI_SET_TITLE_BAR_LEFT = 26;
     public static final int UPDATE_UI_SET_TITLE_BAR_MIDDLE = 27;
     public static final int UPDATE_UI_SET_TITLE_BAR_RIGHT = 28;
@@ -51,7 +58,14 @@
     public static final int UPDATE_UI_GO_BUY = 35;
     public static final int UPDATE_UI_SHOW_COLLEGE_TIP = 36;
     public static final int UPDATE_UI_SHOW_OPEN_THIRD_PAGE = 37;
+    /**
+     * The fourth title bar code, apart from 26 to 28. isTitleBarUpdate covers all four.
+     */
     public static final int UPDATE_UI_SET_TITLE_BAR_CLOSE = 38;
+    /**
+     * Poster codes. Free and charge take 39 and 40, the card poster sits apart at 49, so test for
+     * them with isPosterUpdate.
+     */
     public static final int UPDATE_UI_SHOW_FREE_POSTER = 39;
     public static final int UPDATE_UI_SHOW_CHARGE_POSTER = 40;
     public static final int UPDATE_UI_SHOW_SHARE_PANE = 41;
@@ -59,7 +73,7 @@
 
     /**
      * Login and logout take adjacent codes 43 and 44, so code that refreshes on either sees them
-     * next to each other.
+     * next to each other. isLoginStateUpdate covers both.
      */
     public static final int UPDATE_UI_LOGIN_UPDATE = 43;
 
@@ -68,6 +82,9 @@
     public static final int UPDATE_UI_WHALE_VIP_ACTIVED = 46;
     public static final int UPDATE_UI_OPEN_NAV = 47;
     public static final int UPDATE_UI_CHECK_MEMBER = 48;
+    /**
+     * The third poster code, apart from 39 and 40. isPosterUpdate covers all three.
+     */
     public static final int UPDATE_UI_SHOW_CARD_POSTER = 49;
     public static final int UPDATE_UI_WX_FORM_BEAN = 50;
     /**
@@ -87,4 +104,45 @@
      * Highest code in use is 60; a new action should take 61 to keep every value unique.
      */
     public static final int UPDATE_UI_MODIFIED_MY_POST = 60;
+
+    /**
+     * Tells whether the code sets a part of the title bar: left, middle, right or close.
+     */
+    public static boolean isTitleBarUpdate(int code)
+    {
+        switch (code)
+        {
+            case UPDATE_UI_SET_TITLE_BAR_LEFT:
+            case UPDATE_UI_SET_TITLE_BAR_MIDDLE:
+            case UPDATE_UI_SET_TITLE_BAR_RIGHT:
+            case UPDATE_UI_SET_TITLE_BAR_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code shows a poster: free, charge or card.
+     */
+    public static boolean isPosterUpdate(int code)
+    {
+        switch (code)
+        {
+            case UPDATE_UI_SHOW_FREE_POSTER:
+            case UPDATE_UI_SHOW_CHARGE_POSTER:
+            case UPDATE_UI_SHOW_CARD_POSTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a login or a logout.
+     */
+    public static boolean isLoginStateUpdate(int code)
+    {
+        return code == UPDATE_UI_LOGIN_UPDATE || code == UPDATE_UI_LOGOUT_UPDATE;
+    }
 }
